The action callback takes a byte index, and any value outside 0 to 15, negatives included, quietly becomes the dismiss-dialog action. A typo or an off-by-one in the code that builds these callbacks (say 17, or -1 from a failed lookup) therefore does not fail. Instead, the user's click silently closes a dialog, which is hard to trace back to its cause. Index 16 should stay the deliberate way to ask for a dismiss. Every other out-of-range index should be refused as soon as the callback is created, with a message that gives the bad value.

Today the constructor stores whatever byte it receives. `invoke` then switches on it, with explicit cases 0 through 15 and a `default` branch that sends `DismissDialogAction.INSTANCE`. The field's javadoc and the comment above `default` both state that any other value, negative ones included, lands on dismiss. The class comment describes the layout as sixteen distinct actions plus a fallback. So the dismiss action has no index of its own. It is whatever happens when the index is not one of the sixteen known values.

That design makes a mistake look like a feature. A byte can hold anything from -128 to 127, and only seventeen of those values mean something here. Suppose a caller computes the index, forgets that a new action was appended, or passes -1 as a "not found" marker. The callback is still built without complaint, and every invocation sends a dismiss. The view model receives a perfectly valid action, so nothing downstream can tell it was unintended. The mistake also surfaces late, on a click rather than when the screen is assembled.

I want the dismiss action to have a fixed, documented index. The comment above `default` already uses 16 as its example, and it is the natural next slot after 15. All other values should be refused. The right place to refuse them is the constructor, because the index is final and set only there. Checking once at construction means a bad value is caught when the callback is wired up, close to the code that chose the number, instead of on some later user interaction. I add a private constant for the highest accepted index. The constructor throws `IllegalArgumentException` when `b` is below 0 or above it, and the message includes both the allowed upper bound and the value received.

With the constructor guarding the range, `invoke` gets an explicit `case 16` that sends `DismissDialogAction.INSTANCE`. The `default` branch can no longer send anything meaningful. I make it throw `IllegalStateException` naming the index instead of keeping a silent fallback. It should be unreachable, but if the guard and the switch ever drift apart, a loud failure is better than quietly reintroducing the old behaviour. After the switch, `invoke` still returns `Unit.INSTANCE` for every valid index, exactly as now. I considered keeping `default` as the dismiss and only validating in the constructor, which would be a smaller change. That leaves the switch meaning "anything else is a dismiss", though, which is the very ambiguity I am removing. It also means a future widening of the constructor check would silently route new indices to dismiss again.

The comments have to follow. The class comment should say that the index must be between 0 and 16, that 16 selects the dismiss action, and that other values are rejected at construction. The field javadoc should drop its statement that negative values map to dismiss. The comment above `default` should explain why that branch cannot be reached.

Here is how example inputs behave. With index 11, both today and afterwards, `invoke` sends `ArchiveItemAction.INSTANCE` and returns `Unit`. The Kotlin test that builds the callback with `11.toByte()` and invokes it is unaffected. With index 16, today's code falls into `default` and sends the dismiss action. The new code hits `case 16` and sends the same action. With index -1, today the constructor accepts it and each `invoke` sends the dismiss action. Afterwards the constructor throws `IllegalArgumentException` with the message "Action index must be between 0 and 16, was -1", and no callback exists. Index 17 behaves the same way, with "was 17".

This is a caller-visible change. Any code that currently relies on an arbitrary out-of-range byte meaning dismiss will now fail at construction and must pass 16 instead. That is the intent, but those call sites probably still have to be checked before shipping. The bounds are inclusive at both ends, so 0 and 16 are accepted, and -1 and 17 are the nearest rejected values.

A test should pin down four things. Index 16 sends the dismiss action. Index 0 and index 15 still send their own actions. Constructing with -1, 17 and the byte extremes -128 and 127 throws `IllegalArgumentException`. The message includes the offending value.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that sends one fixed action to a view model each time it is invoked. The
- * action is chosen by the byte index fixed at construction. invoke switches on that index, hands
- * the matching singleton action to trySendAction and returns Unit, so one class can serve sixteen
- * distinct actions plus a fallback.
+ * action is chosen by the byte index fixed at construction, which must lie between 0 and 16
+ * inclusive. invoke switches on that index, hands the matching singleton action to trySendAction
+ * and returns Unit, so one class serves sixteen distinct actions plus the dismiss-dialog action at
+ * index 16. Any other index is rejected when the callback is built rather than being silently
+ * turned into a dismiss.
  */
 package unnamed;
 
@@ -12,13 +14,20 @@
 
 public final class ActionInvoker3 implements Function0 {
     /**
-     * Selects the action: 0 through 15 each map to their own action, and any other value, negative
-     * ones included, maps to the dismiss-dialog action.
+     * Selects the action: 0 through 15 each map to their own action and 16 maps to the
+     * dismiss-dialog action. No other value is accepted.
      */
     public final byte index;
     public final BaseViewModel viewModel;
 
+    /** Highest accepted index, the one that selects the dismiss-dialog action. */
+    private static final byte MAX_INDEX = 16;
+
     public ActionInvoker3(final BaseViewModel viewModel, final byte b) {
+        if (b < 0 || b > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Action index must be between 0 and " + MAX_INDEX + ", was " + b);
+        }
         this.index = b;
         this.viewModel = viewModel;
     }
@@ -62,10 +71,11 @@
                 break;
             case 15: model.trySendAction(SyncVaultAction.INSTANCE);
                 break;
-            // Fallback branch: for example, index 16 or -1 reaches here and sends
-            // DismissDialogAction.
-            default: model.trySendAction(DismissDialogAction.INSTANCE);
+            case 16: model.trySendAction(DismissDialogAction.INSTANCE);
                 break;
+            // The constructor rejects every index outside 0 through 16, so this branch is never
+            // reached; it fails loudly instead of sending an action nobody asked for.
+            default: throw new IllegalStateException("Unexpected action index " + index);
         }
         return unit;
     }
